On the alerts screen every farm is always followed by all of its alerts, so a farm with many alerts pushes the others far down the list. The user has no way to set aside a farm they have already looked at. Tapping a farm's header row should hide that farm's alerts, and tapping it again should bring them back. The rows around it should animate rather than the whole list redrawing. The sticky farm header should keep naming the right farm for whatever is shown. Loading new data should still replace the list completely.

Today the adapter keeps one flat list, multiObjectList, and shows every entry in it. setData clears that list, copies in the caller's entries and calls notifyDataSetChanged. getItemViewType, isHeader and the sticky-header methods all index straight into the same list, so whatever is in it is exactly what the RecyclerView draws. No state says whether a farm is open or closed, and header rows have no click handling. That is why a farm's alerts can never be folded away.

To collapse a farm, the adapter has to know about two lists. One holds all the data from the last setData call. The other holds what is currently displayed. I keep multiObjectList as the displayed list, because getItemViewType, onBindViewHolder, getItemCount, getHeaderPositionForItem, bindHeaderData and isHeader already read it. All of them then work on visible positions without any change to their bodies. That matters for the sticky-header decoration, which only deals in adapter positions. A new allObjects list holds the full data, and setData copies the caller's entries into it.

Collapse state needs an identity for each farm. MultiObject offers isFarm() and getItem().getName(). Keying by name is tempting, but two farms with the same name would then open and close together. The ranges I report to the RecyclerView would also stop matching the real change, which can trip its consistency checks. Instead I key on the farm's index in allObjects and keep those indexes in a Set<Integer>. A parallel sourcePositions list maps each visible row back to its index in allObjects, so a tapped position can be turned into that key. An index only means something for one data set, so setData clears the set. That keeps the rule that each setData call is a full replacement, and the comment there now says so. As far as I know, AlertsListViewModel builds a fresh adapter for each response before calling setData, so collapse state would not survive a refresh for that caller anyway.

A single private method, rebuildVisibleList, derives the visible list from allObjects. It walks the full list and keeps a flag that is reset at every farm according to whether that farm's index is collapsed. It always adds farms. It adds alerts only while the flag is false. Any alerts that come before the first farm are never hidden, because the flag starts false. Both setData and the toggle use this method, so there is only one place that decides what is shown.

The toggle is public and takes a visible position, toggleFarm(int). It returns at once for a position outside the list or for one that is not a header. That also covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. When collapsing, it counts the alerts that directly follow the header in the visible list, marks the farm, rebuilds, and reports notifyItemRangeRemoved(position + 1, count). When expanding, it unmarks the farm, rebuilds, counts the alerts that now follow the header, and reports notifyItemRangeInserted(position + 1, count). Rows before the header keep their positions, and the header keeps its own. Only the range directly after it moves, so these two notifications describe the change exactly, and the RecyclerView can animate it instead of redrawing everything.

A small helper, countAlertsAfter, does the counting. It starts at headerPosition + 1 and stops at the end of the list or at the next row for which isHeader is true. A farm with no alerts gives zero. A zero-length range notification is harmless, so that case needs no special handling.

The click has to be wired where header rows are created, in onCreateViewHolder. That method currently inflates and binds both item_alert and item_alert_header on every call and then throws one of them away. Since I am adding a listener to the header branch anyway, I restructure it to inflate only the layout that viewType asks for. Type 1 inflates the header layout, binds it to the row's ItemAlertViewModel, builds the ViewHolder and sets a click listener that calls toggleFarm with holder.getAdapterPosition(). Every other type inflates the alert layout, exactly as the switch's default did before. The listener reads the position at click time rather than capturing it at creation, because holders are recycled across positions. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that Java 8 language features are enabled.

I thought about handling the click inside ItemAlertViewModel, since header rows already bind to it. But the view model only knows its own MultiObject. It cannot change the adapter's list or send range notifications. The adapter owns both lists, so the toggle belongs here.

The sticky header needs no new code, only checking. getHeaderPositionForItem walks back through the visible list to the nearest farm, and farms are never hidden, so every visible alert still finds its own farm. Take the data [farm A, alert, alert, farm B, alert]. Today a tap on row 0 does nothing, and getHeaderPositionForItem(4) gives 3. With farm A collapsed, the visible list becomes [farm A, farm B, alert], the adapter reports notifyItemRangeRemoved(1, 2), and getHeaderPositionForItem(2) gives 1, which is farm B. Tapping row 0 again rebuilds the five-row list and reports notifyItemRangeInserted(1, 2). bindHeaderData and getHeaderLayout still read the visible list and return the same layout, so the header keeps showing the farm's name. I update the comments on getHeaderPositionForItem and isHeader to say that positions now count only visible rows. The old example in the first comment still holds when nothing is collapsed.

Now a second example. Suppose farm B at visible position 3 is collapsed while farm A is open. The rows before it, [farm A, alert, alert], do not move. countAlertsAfter(3) gives 1, the visible list becomes four rows, and the adapter reports notifyItemRangeRemoved(4, 1). getItemCount now returns 4, which matches what the RecyclerView expects after that removal.

The caller's contract stays the same. AlertsListViewModel calls new AlertListAdapter() and setData with a list. The constructor is untouched, and setData still replaces everything and still calls notifyDataSetChanged. With nothing collapsed, which is always the case right after setData, the visible list equals the caller's list entry for entry, so the first render is the same as today. The data-binding layout that reads the adapter from the view model only sees the adapter type, which does not change.

There are a few more edge cases. An empty list leaves both lists and the mapping empty. toggleFarm on an alert row is ignored by the isHeader check. If setData comes while an item animation is running, the collapsed indexes are cleared and the full list is shown, the same as a fresh load. The adapter never edits the caller's list, because both allObjects and multiObjectList hold copies.

I need java.util.HashSet and java.util.Set for the collapsed set. ViewDataBinding is still used by ViewHolder, so that import stays. Nothing in ViewHolder changes, since binding and setElement behave the same on both row types.

A test should pin down several things. After setData the item count equals the input size. Collapsing the first farm in the five-entry example leaves three rows and reports a removal of two at position 1. Toggling again restores five rows with an insertion at the same place. toggleFarm on an alert position, or on NO_POSITION, changes nothing. setData after a collapse shows every row again. getHeaderPositionForItem on the last visible row returns the position of farm B in both states.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.databinding.ItemAlertBinding;
@@ -26,19 +28,35 @@
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Owned by the adapter. setData copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter. Every farm and alert from the last setData call, copied rather than
+     * keeping the caller's list.
+     */
+    private List<MultiObject> allObjects = new ArrayList<>();
+    /**
+     * The entries currently shown: every farm, plus the alerts of farms that are not collapsed.
+     * All position based methods below read this list.
      */
     private List<MultiObject> multiObjectList = new ArrayList<>();
+    /**
+     * For each shown entry, its index in allObjects.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Indexes in allObjects of the farms whose alerts are hidden.
+     */
+    private Set<Integer> collapsedFarms = new HashSet<>();
 
     public AlertListAdapter() {
 
     }
 
     public void setData(List<MultiObject> multiObjectList) {
-        // Clearing before adding makes each call a full replacement. notifyDataSetChanged then
-        // redraws every row, since no finer changes are tracked.
-        this.multiObjectList.clear();
-        this.multiObjectList.addAll(multiObjectList);
+        // Clearing before adding makes each call a full replacement, including the collapse state,
+        // so every farm starts open. notifyDataSetChanged then redraws every row.
+        this.allObjects.clear();
+        this.allObjects.addAll(multiObjectList);
+        this.collapsedFarms.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -53,39 +71,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding dataBinding;
-        // Both layouts below are inflated and bound to this one view model on every call, although
-        // the holder keeps only the one that matches viewType.
+        // Only the layout that matches viewType is inflated and bound to the row's view model.
         ItemAlertViewModel itemAlertViewModel = new ItemAlertViewModel();
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Type 1 returns the header layout, which opens and closes its farm on click. Any other
+        // type falls through to the alert layout.
+        if (viewType == 1) {
+            View headerLayout = inflater.inflate(R.layout.item_alert_header, parent, false);
+            ItemAlertHeaderBinding headerBinding = ItemAlertHeaderBinding.bind(headerLayout);
+            headerBinding.setViewModel(itemAlertViewModel);
+            final ViewHolder holder = new ViewHolder(headerLayout, itemAlertViewModel, headerBinding);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the holder may have moved since it was created.
+                    toggleFarm(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        View view = inflater.inflate(R.layout.item_alert, parent, false);
         ItemAlertBinding binding = ItemAlertBinding.bind(view);
         binding.setViewModel(itemAlertViewModel);
-
-        //Header
-        View headerLayout =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_header, parent, false);
-        ItemAlertHeaderBinding headerBinding = ItemAlertHeaderBinding.bind(headerLayout);
-        headerBinding.setViewModel(itemAlertViewModel);
-
-
-        // Type 1 returns the header layout and its binding. Any other type falls through to the
-        // alert layout.
-        switch (viewType) {
-            case 1:
-                dataBinding = headerBinding;
-                view =  headerLayout;
-                return new ViewHolder(view, itemAlertViewModel, dataBinding);
-            case 2:
-                dataBinding = binding;
-                break;
-            default:
-                dataBinding = binding;
-                break;
-        }
-
-
-
-        return new ViewHolder(view, itemAlertViewModel, dataBinding);
+        return new ViewHolder(view, itemAlertViewModel, binding);
     }
 
     @Override
@@ -96,13 +106,61 @@
     @Override
     public int getItemCount() {
         return multiObjectList.size();
+    }
+
+    /**
+     * Hides the alerts of the farm shown at position, or shows them again if they are hidden.
+     * Positions that are not a shown farm, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleFarm(int position) {
+        if (position < 0 || position >= multiObjectList.size() || !isHeader(position)) {
+            return;
+        }
+        Integer farmIndex = sourcePositions.get(position);
+        if (collapsedFarms.remove(farmIndex)) {
+            rebuildVisibleList();
+            notifyItemRangeInserted(position + 1, countAlertsAfter(position));
+        } else {
+            int hiddenCount = countAlertsAfter(position);
+            collapsedFarms.add(farmIndex);
+            rebuildVisibleList();
+            notifyItemRangeRemoved(position + 1, hiddenCount);
+        }
+    }
+
+    private void rebuildVisibleList() {
+        // Farms are always shown. Alerts are shown unless the farm before them is collapsed, so
+        // alerts before the first farm always stay.
+        multiObjectList.clear();
+        sourcePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allObjects.size(); i++) {
+            MultiObject multiObject = allObjects.get(i);
+            if (multiObject.isFarm()) {
+                hidden = collapsedFarms.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            multiObjectList.add(multiObject);
+            sourcePositions.add(i);
+        }
+    }
+
+    private int countAlertsAfter(int headerPosition) {
+        // Shown alerts directly after the header, up to the next farm or the end of the list.
+        int count = 0;
+        for (int i = headerPosition + 1; i < multiObjectList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back from itemPosition to the nearest farm. For [farm, alert, alert, farm, alert],
         // item 2 gives 0 and item 4 gives 3. If no farm is found it returns 0. itemPosition must
-        // be a valid index, because the first check reads it directly.
+        // be a valid index, because the first check reads it directly. Positions count only shown
+        // rows; farms are never hidden, so each shown alert still finds its own farm.
         int headerPosition = 0;
         int position = itemPosition;
         do {
@@ -125,7 +183,7 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // Header status comes from the same isFarm flag as view type 1, so the sticky header and
-        // the list rows agree.
+        // the list rows agree. itemPosition is a position among the shown rows.
         return multiObjectList.get(itemPosition).isFarm();
     }
 
